Video screens lose the viewer's place and override their choice to pause. If someone pauses a lesson video partway through and then switches apps or turns off the screen, the position is not kept. On return the video jumps back to an earlier point, often the very start, and begins playing again by itself. The same happens when the screen is recreated from saved state. The wanted outcome is that a video the user paused comes back paused at the same spot. A video that was running when the screen was left should resume running from where it stopped, as it does today.

The base activity drives the video view from a lifecycle observer registered in loadData. On ON_PAUSE it only does anything when isPlaying() is true. In that case it copies getCurrentPosition() into playPosition and pauses the view. On ON_RESUME it always calls seekTo(playPosition) and then start(). playPosition is also written to the bundle under "SEEK_POSITION_KEY" in onSaveInstanceState and read back in onRestoreInstanceState.

The weakness is the isPlaying() guard combined with the unconditional start(). Take a user who opens a video, watches to 45000 ms and taps pause in the controller. The view is then no longer playing. When the screen goes to the background, ON_PAUSE sees isPlaying() false and leaves playPosition untouched, so it still holds 0 or whatever an earlier pause stored. On ON_RESUME the view is seeked to 0 and started. The viewer lands at the beginning with the video running, which is worse on both counts. The saved-state path inherits the same stale value, because onSaveInstanceState simply writes whatever playPosition holds.

Patching the pause branch alone to always store the position is not enough. The next resume would still call start() and undo the user's pause. The class needs to remember a second fact beside the position: whether the video was running when the screen was left. That flag then has to live everywhere playPosition lives, in the field, in the pause and resume handling and in the bundle. Otherwise the two pieces of state drift apart after a recreation.

I will keep playPosition as it is, protected and with the same meaning. The comment in the resume handling says subclasses may set it, and they may well do so. Beside it goes a protected boolean playWhenResumed that starts out true. Starting at true matters: on the very first ON_RESUME nothing has been captured yet, and the screen must start playback by itself exactly as it does today. The comment in the pause handling describes playPosition as updated only while playing, so it needs new wording.

The pause handling moves into a private captureVideoState helper, and the resume handling into restoreVideoState. The observer lambda then reads as intent rather than mechanics. captureVideoState reads isPlaying() and getCurrentPosition() before calling pause(), so the answers reflect the user's own state and not the one the method just forced. If the view was playing, it stores the position and sets playWhenResumed to true. If it was not playing but the position is above 0, it stores the position and sets playWhenResumed to false. That second case is the user-paused one.

The remaining case matters: not playing and position 0. That is what a view reports while it is still preparing or buffering. It is probably also what it reports when it never got a source at all. If I treated that as a user pause, a viewer who leaves during the initial load would come back to a stopped video, which is a regression from today's behaviour. It would also overwrite a playPosition that came from saved state or from a subclass with 0. So in that case the helper leaves both fields alone. playWhenResumed stays true from its initial value, and the resume still starts playback as before.

restoreVideoState seeks to playPosition and calls start() only when playWhenResumed is true. Seeking even when not starting is deliberate. After a recreation the view has to be positioned at the saved spot, so that pressing play later continues from there. The view most likely holds a seek requested before it is prepared and applies it once ready. That still has to be checked against the library, but it is the same assumption the current code already makes on every resume.

For saved state I will turn the "SEEK_POSITION_KEY" literal into a private constant with the same string value. This keeps bundles written by the current code readable. I will add a second key for the flag. onRestoreInstanceState reads the flag with getBoolean and a default of true. A bundle that lacks the key, for example one written before this change, then behaves exactly as it does now: seek and start. getInt for the position keeps its existing default of 0.

Subclasses that swap in a different video on the same screen need a way to say "start fresh". Otherwise a pause captured for the previous video would carry over to the next one. I will add a small protected resetPlayback that sets playPosition to 0 and playWhenResumed to true. Nothing calls it yet, and existing subclasses keep their current behaviour. It gives those screens a single call instead of reaching into two fields.

Some things stay as they are. The purchase-dialog binding, clearVideoClicks, onLoaded and the membership observer are untouched, and so is the fact that ON_RESUME runs regardless of membership. ON_DESTROY still calls closePlayer(). The null check on getVideoView() still comes first, so screens without a video are unaffected. The back-button and orientation handling is unrelated and stays as it is.

Here are two worked examples. First, a video that is playing at 12000 ms when the user leaves. Today ON_PAUSE stores 12000 and pauses, and ON_RESUME seeks to 12000 and starts. With the change, captureVideoState sees playing true and stores 12000 with playWhenResumed true, and restoreVideoState seeks to 12000 and starts. The result is identical. Second, the user-paused video at 45000 ms. Today the user gets seekTo(0) plus start(). With the change they get playPosition 45000 and playWhenResumed false, so the view is seeked to 45000 and left paused.

A third case covers recreation. The user pauses at 45000 ms and the process is then killed and restored. onSaveInstanceState writes 45000 and false, onRestoreInstanceState reads them back, and the first ON_RESUME of the new instance seeks to 45000 without starting. Today the same sequence writes the stale 0, so the user would restart from the beginning with playback running.

On ordering: the support library delivers ON_PAUSE while the activity pauses. onSaveInstanceState follows the pause on current platform versions, so the saved values are the freshly captured ones. onRestoreInstanceState runs before onResume, so the restored flag is in place when ON_RESUME arrives. That ordering is probably the same on the older versions this app targets, but it is worth confirming.

A test should pin down the user-paused case, meaning no start() on resume and seekTo with the paused position. It should also pin down that a playing video resumes and starts from its position. It should cover that a pause while still preparing, with position 0 and not playing, neither clears a restored playPosition nor suppresses the start. Finally it should check that a bundle without the new key restores with playback starting, and that resetPlayback puts both fields back to their initial values.

@@ -3,9 +3,10 @@
  * member LiveData when isVideoEnabled is true, and registers a lifecycle observer that resumes,
  * pauses and closes the view returned by getVideoView. Until the member can view, the bind methods
  * route clicks on the given views to the proxy's purchase dialog; onLoaded(true) removes those
- * listeners and calls onPlayerReady. playPosition carries the playback position across pause and
- * resume and through saved instance state, and back and rotation handling account for landscape
- * fullscreen.
+ * listeners and calls onPlayerReady. playPosition and playWhenResumed carry the playback position
+ * and whether the video was running across pause and resume and through saved instance state, so
+ * a video the user paused comes back paused at the same spot while a running video keeps running.
+ * Back and rotation handling account for landscape fullscreen.
  */
 package edu.evbetra.student.module.main.ui;
 
@@ -31,10 +32,28 @@
 public abstract class BaseVideoActivity extends BaseActivity {
 
     /**
-     * This position is passed to seekTo on resume. It is written on pause and restored from saved
-     * state.
+     * Bundle key for playPosition. The value must stay the same so that saved state written
+     * earlier is still read back.
+     */
+    private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+
+    /**
+     * Bundle key for playWhenResumed.
+     */
+    private static final String PLAY_WHEN_RESUMED_KEY = "PLAY_WHEN_RESUMED_KEY";
+
+    /**
+     * This position is passed to seekTo on resume. It is written on pause, also when the user had
+     * already paused the video, and restored from saved state.
      */
     protected int playPosition;
+
+    /**
+     * Whether the next resume starts playback after seeking. It starts out true so the first
+     * resume plays on its own; each pause after the video got going records whether it was
+     * running at that moment.
+     */
+    protected boolean playWhenResumed = true;
 
     /**
      * Set in loadData. The click lambdas read it when a click happens, so loadData must have run
@@ -88,6 +107,48 @@
 
     protected boolean isVideoEnabled() {
         return false;
+    }
+
+    /**
+     * Puts the playback state back to what a freshly opened screen has: start of the video, and
+     * playback starting on the next resume. Subclasses call this when they switch to another
+     * video so that a pause captured for the previous one does not carry over.
+     */
+    protected void resetPlayback() {
+        playPosition = 0;
+        playWhenResumed = true;
+    }
+
+    /**
+     * Records where the video stands before the screen goes to the background and pauses it if
+     * it is running. The state is read before pausing so it reflects what the user left behind.
+     * A view that is not playing and reports position 0 has most likely not got going yet; in
+     * that case neither field is touched, so a restored or subclass-set position survives and
+     * the next resume still starts playback.
+     */
+    private void captureVideoState(UniversalVideoView videoView) {
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (playing) {
+            playPosition = position;
+            playWhenResumed = true;
+            videoView.pause();
+        } else if (position > 0) {
+            // Paused by the user: keep the spot and do not start again on resume.
+            playPosition = position;
+            playWhenResumed = false;
+        }
+    }
+
+    /**
+     * Seeks to the stored position and starts only if the video was running when the screen was
+     * left. The seek happens either way so that a later tap on play continues from there.
+     */
+    private void restoreVideoState(UniversalVideoView videoView) {
+        videoView.seekTo(playPosition);
+        if (playWhenResumed) {
+            videoView.start();
+        }
     }
 
     /**
@@ -139,18 +200,16 @@
             }
             switch (event) {
                 case ON_RESUME:
-                    // Each resume seeks and then starts, so playback starts on its own. On the
-                    // first resume playPosition is 0 unless it was restored or set by a subclass.
-                    videoView.seekTo(playPosition);
-                    videoView.start();
+                    // Each resume seeks to the stored position and starts only if the video was
+                    // running when the screen was left. On the first resume playPosition is 0 and
+                    // playWhenResumed is true unless they were restored or set by a subclass, so
+                    // playback starts on its own.
+                    restoreVideoState(videoView);
                     break;
                 case ON_PAUSE:
-                    // playPosition is updated only when isPlaying() is true, so the next ON_RESUME gets
-                    // the last stored position.
-                    if (videoView.isPlaying()) {
-                        playPosition = videoView.getCurrentPosition();
-                        videoView.pause();
-                    }
+                    // The position is stored also when the user had paused the video, so the next
+                    // ON_RESUME neither jumps back to an older spot nor starts playing again.
+                    captureVideoState(videoView);
                     break;
                 case ON_DESTROY:
                     videoView.closePlayer();
@@ -199,16 +258,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This key must match the one written in onSaveInstanceState. getInt gives 0 when the key
-        // is absent.
+        // These keys must match the ones written in onSaveInstanceState. getInt gives 0 when the
+        // key is absent; a missing play flag means playback starts on resume as it always did.
         playPosition = savedInstanceState.getInt(
-                "SEEK_POSITION_KEY");
+                SEEK_POSITION_KEY);
+        playWhenResumed = savedInstanceState.getBoolean(
+                PLAY_WHEN_RESUMED_KEY, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SEEK_POSITION_KEY",
+        outState.putInt(SEEK_POSITION_KEY,
                 playPosition);
+        outState.putBoolean(PLAY_WHEN_RESUMED_KEY,
+                playWhenResumed);
     }
 }
